The booking form shows the requested date and time as two separate fields, but the request can only take a whole new timestamp. A date picker or a time picker has to rebuild the full moment itself, and it is easy to lose the hour when changing the day, or the day when changing the hour. The request should let the form change the day alone or the hour and minute alone, keeping the other part, with the displayed strings refreshing as they do today. The form should also be able to ask whether the chosen moment has already passed.

Today the request holds one long, `time`, in epoch milliseconds. The constructor starts it at the current time rounded up to the next half hour. `setTime` replaces it wholesale and notifies `BR.calendarDate` and `BR.calenderTime`, so the two bound strings redraw. `getCalendarDate` and `getCalenderTime` each build a fresh `Calendar` from `time` and format the day-month-year and the hour-minute.

The form clearly treats date and time as two things, since it binds them to two strings. A date picker reports year, zero-based month and day. A time picker reports hour of day and minute. Neither reports milliseconds. To feed `setTime`, each callback has to make a `Calendar`, load the current `time` into it, overwrite its own fields and convert back. That logic belongs next to the value it changes, and getting it wrong in the view loses the other half of the moment. For example, building the timestamp from only the picked date would reset the hour to midnight.

I will add two public setters. `setDate(int year, int month, int dayOfMonth)` moves the request to another day and keeps the hour and minute. `setClockTime(int hourOfDay, int minute)` moves it to another hour and minute on the same day and clears seconds and milliseconds. Both end by calling `setTime`, so notification stays in one place and both strings refresh exactly as they do when a caller sets the whole timestamp. I pick `setClockTime` rather than an overloaded `setTime(int, int)`. An overload beside `setTime(long)` is easy to call by mistake with a widened int, and data binding prefers unambiguous setter names.

The month argument is zero-based, matching `Calendar.MONTH`. That is what a date picker callback delivers, and it agrees with the existing comment in `getCalendarDate` that adds one only for display. The Javadoc on `setDate` says this, because passing 3 for March would silently land on April.

Both setters and both getters need a `Calendar` set to `time`, which the getters already build inline twice. I will pull that into a private `calendarForTime()` and use it in all four places. The getters keep their exact formatting, including the lack of zero-padding that the existing comment describes, so every string they return stays the same.

I will also name the half-hour. The constructor's `time - (time % 1800000L) + 1800000L` becomes a private static `roundUpToSlot` using a `SLOT_MILLIS` constant of 30 * 60 * 1000, which equals 1800000. The arithmetic is unchanged, so a moment that already sits exactly on a boundary still moves to the next slot, as it does today. I considered snapping picked clock times to the slot as well. I rejected it because nothing in the class says bookings must fall on half hours, and quietly moving 10:07 to 10:30 would surprise the user. The rounding stays an initial default only.

For the "already passed" question I will add `isTimeInPast()`, which returns true when `time` is earlier than `System.currentTimeMillis()`. Picking today's date and an hour that has gone is a natural mistake with separate pickers, and the form can use this to warn the user or disable submit. It does not throw or change `time`. Keeping the data honest and letting the screen decide suits a plain binding object. Because there is no backing field and no notification, a binding expression on it will not re-evaluate by itself. The form should call it when it needs an answer, for instance on submit.

Serialization must not change. The request is sent with Gson, and `selectedCategoryRequests` carries a `@SerializedName`. I add no instance fields. Gson skips static fields by default, so `SLOT_MILLIS` does not appear in the payload, and `time` is still written as the same long.

Some edge cases. `Calendar.getInstance()` is lenient, so out-of-range input rolls over rather than failing. `setDate(2024, 12, 1)` lands on 1 January 2025, and `setClockTime(24, 0)` lands on midnight of the next day. Picker widgets never produce such values, so I leave leniency as it is rather than adding checks the rest of the class does not make. Both setters work in the device's default time zone, like the getters. On a daylight-saving jump, a clock time that does not exist that day is moved forward by the lenient calendar. On the fall-back day, the ambiguous hour resolves the way `Calendar` always does. `setDate` keeps whatever seconds and milliseconds `time` already had. After the constructor these are zero in any zone whose offset is a whole number of half hours. `setClockTime` clears them explicitly, so a picked time reads cleanly.

Here is an example in local time. The request starts at 10:30 on 14 March 2024, so `getCalendarDate` gives "14 - 3 - 2024" and `getCalenderTime` gives "10 : 30". Today a form that wants 2 April must compute a new long itself. With the new code, `setDate(2024, 3, 2)` gives "2 - 4 - 2024" and still "10 : 30". A following `setClockTime(9, 5)` leaves the date at "2 - 4 - 2024" and gives "9 : 5". Each call fires the same two notifications as `setTime`.

A second example covers the past check. If the current moment is 14 March 2024 at 11:00 and the user calls `setClockTime(9, 0)` without changing the date, `time` becomes 09:00 that morning and `isTimeInPast()` returns true. After `setDate(2024, 2, 15)`, with the zero-based month 2 meaning March, the time is 09:00 on the 15th and the check returns false.

Tests should pin several things down. `setDate` keeps hour and minute while changing only year, month and day, with a zero-based month. `setClockTime` keeps the day and zeroes seconds and milliseconds. Both fire `BR.calendarDate` and `BR.calenderTime` through a registered property callback. The constructor result is still a multiple of 1800000 and strictly later than the current time. `isTimeInPast` flips around the current moment. The formatted strings for a fixed timestamp should stay exactly as they are today. I will also update the class header comment to mention the two partial setters.

@@ -2,7 +2,8 @@
  * Holds a form's selected sub-category ids, requested time, saloon type and contact fields for
  * data binding. The time starts at the next half-hour boundary, and its setter refreshes the two
  * formatted strings derived from it. isMale is derived from gender, so the gender setter refreshes
- * that property.
+ * that property. The date and the clock time can also be changed separately, each keeping the
+ * other part, and both go through the same time setter.
  */
 package app.yoyo.shop.request;
 
@@ -18,6 +19,11 @@
 
 public class ShopRequest extends BaseObservable {
     /**
+     * Length of one booking slot, used to round the initial time up to the next half hour.
+     */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Serialized by Gson under the key "subCategory".
      */
     @SerializedName(value = "subCategory")
@@ -32,9 +38,8 @@
     private boolean male;
 
     public ShopRequest() {
-        this.time = System.currentTimeMillis();
         // round up to the next half hour
-        this.time = time - (time % 1800000L) + 1800000L;
+        this.time = roundUpToSlot(System.currentTimeMillis());
         this.saloonType = "BOTH";
     }
 
@@ -66,19 +71,57 @@
         notifyPropertyChanged(BR.calenderTime);
     }
 
+    /**
+     * Moves the requested time to another day and keeps its hour and minute. The month is
+     * zero-based like Calendar.MONTH, which is what a date picker reports.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = calendarForTime();
+        calendar.set(year, month, dayOfMonth);
+        setTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the requested time to another hour and minute on the same day, with seconds cleared.
+     */
+    public void setClockTime(int hourOfDay, int minute) {
+        Calendar calendar = calendarForTime();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when the requested time has already passed, for example after picking an earlier hour
+     * on today's date.
+     */
+    public boolean isTimeInPast() {
+        return time < System.currentTimeMillis();
+    }
+
     public String getCalenderTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.time);
+        Calendar calendar = calendarForTime();
         // Parts are not zero-padded, so 9:05 renders as "9 : 5", in the device's default time
         // zone.
         return calendar.get(Calendar.HOUR_OF_DAY) + " : " + calendar.get(Calendar.MINUTE);
     }
 
     public String getCalendarDate() {
+        Calendar calendar = calendarForTime();
+        // Calendar.MONTH is zero-based, hence the + 1 so March prints as 3.
+        return calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR);
+    }
+
+    private Calendar calendarForTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.time);
-        // Calendar.MONTH is zero-based, hence the + 1 so March prints as 3.
-        return calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR);
+        return calendar;
+    }
+
+    private static long roundUpToSlot(long millis) {
+        return millis - (millis % SLOT_MILLIS) + SLOT_MILLIS;
     }
 
     public String getSaloonType() {
